Moving between the report page and the send-proof page is not safe against repeated taps. While the pages slide, the page that is leaving still accepts input. A second tap on send proof stacks a second send-proof page and logs the receipt click twice, and a second tap on back can pop the report page too, leaving an empty host.

A page that is no longer on top should not be able to change pages or log a receipt click. Describe the movement of the two pages once instead of four times, keeping today's directions and 250 ms duration.

The graph has two moves of its own: the report page navigates to send-proof, and send-proof pops back. Both are written as direct calls on navController inside click callbacks. Neither callback asks whether the page it belongs to is still the current one, and that is the root of the problem.

The slides make this matter. The report page exits with a 250 ms slide while send-proof enters, and a pop runs the opposite pair. For that time both pages are composed, so a leaving page can still receive a tap and run its callback. The back stack, however, changes as soon as navigate or popBackStack is called, not when the slide ends. A second tap therefore acts on a stack that has already moved on.

Take two quick taps on send proof. The first tap calls setAnalyticsEventTripReceiptClicked(tripId, jobId) and navigates, so the stack goes from [report] to [report, send-proof]. Under the present lines the second tap, landing on the sliding report page, does the same again. The stack becomes [report, send-proof, send-proof] and the event is logged twice. The user then has to press back twice to see the report.

The pop direction is worse. From [report, send-proof], the first onPress pops send-proof and leaves [report]. If the leaving page delivers a second onPress, popBackStack() removes whatever is on top, and that is now the report page. The stack has no page left, and the host shows only its white background. Nothing in these lines brings the report back.

The rule I want is simple: a page may start a move only while its own back stack entry is the current one. The composable content lambda already receives that entry, and the send-proof page uses its entry to read sendProofEmail. The report page ignores its entry today, so I name it reportEntry. A small private extension, moveFrom, compares the id of currentBackStackEntry with the id of the entry it is given and runs the move only if they match.

With that rule, the first tap on send proof finds the report entry current, logs the event and navigates. The second tap finds the send-proof entry current, the ids differ, and neither the event nor the navigation happens. The stack stays [report, send-proof] with one logged event. In the other direction, the first onPress finds the send-proof entry current and pops it. The second finds the report entry current and does nothing, so the stack stays [report].

I considered launchSingleTop for the forward move. It would avoid the second copy of send-proof, but the analytics call sits in front of the navigation and would still run twice, and the option does nothing for the pop. Popping to the report route with inclusive set to false would make the back move harmless on repetition. That leaves two different mechanisms for one problem, though, so I prefer a single check that covers both moves and the event.

Another common approach is to require the entry's lifecycle to be RESUMED. That is stricter than I want, because an entering page is normally not resumed until its transition completes. A user who opens send-proof by mistake and taps back at once would have that tap dropped. With the id comparison, the page on its way in is already current and its taps count. Only the page on its way out is ignored.

I compare ids and not entry instances, because the id identifies the entry even if the controller hands out a different object for it. If currentBackStackEntry is null, the comparison is false and no move runs, which is right when there is nothing to move from. The navigate call itself stays in the lambda passed to moveFrom, so the route is still built by Screen.SendProof.createRoute(viewModel.customerEmail), and only when the move really takes place.

The close path of send-proof is deliberately left alone. It calls the caller's onCloseClick and then onPageChange(page), and neither of these touches the inner back stack from here. What a repeated close means is for the host to decide, and silently dropping such a call could change what the caller gets. The system back gesture does not pass through onPress either; it is probably handled by NavHost itself, so it stays as it is.

The slides belong to the same rewrite, because they are the other half of each move. Today there are four blocks, each with its own sign and its own literal 250, and a forward move matches its pop only because the signs happen to agree. The real rule is that the report page always rests off the left edge and send-proof always rests off the right edge. A private enum with LEFT and RIGHT can hold the sign and offer slideIn and slideOut, with one constant for the duration.

The numbers must not change. On a host 1080 px wide, the report page exits to -width, which is -1080, and LEFT gives -1 * 1080, the same value. Send-proof enters from width, which is 1080, and RIGHT gives 1 * 1080. The popped pair uses the same two offsets, -1080 for the report coming in and 1080 for send-proof going out. Each spec is still a tween of 250 ms, and the host-wide defaults remain None, so the animation looks as it does now.

Several comments have to follow. The one above NavHost should say that both pages can be tapped during a slide, since that is the reason for moveFrom. The one inside the report page says that tapping send proof logs and then navigates and that onPress pops back. Both statements now hold only while the page is current, so it must say so. The signature of ExpenseReportNavGraph does not change, which means existing callers compile as before. All new declarations are private to the file.

A test should drive the callbacks twice without waiting for the animation to settle. After two send-proof taps it should find exactly one send-proof entry above the report and one receipt event. After two onPress calls it should find the report as the current destination. A third case is worth pinning down because it separates this rule from a RESUMED check: tap send proof, then call onPress from the entering page before the slide ends, and expect the report to be current again. Opening send-proof a second time after a completed return should also work and log a second event, since the report entry is current once more.

@@ -4,7 +4,8 @@
  * isReceiptEnabled) are forwarded to both pages. ExpenseReportViewModel supplies the state,
  * handles the report actions and logs analytics. The send-proof page is reached only by navigating
  * from the report page, with viewModel.customerEmail in its route. It is left either by popping
- * back or by closing through the caller's callbacks.
+ * back or by closing through the caller's callbacks. Both moves inside the graph go through
+ * moveFrom, so a page that is already sliding out cannot start another one.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,9 +29,35 @@
 import dbx.weltavan.v9.record.fragment.callcar.detail.view.ExpenseReportScreen
 import dbx.weltavan.v9.record.fragment.callcar.detail.view.SendRideProofScreen
 
+// Length in milliseconds of every page slide in this flow.
+private const val PAGE_SLIDE_DURATION_MS = 250
+
+/**
+ * 頁面在畫面外停留的一側
+ * Side of the host where a page rests while it is off screen. The report page always uses LEFT
+ * and the send-proof page always uses RIGHT, so a forward move and its pop mirror each other.
+ */
+private enum class ExpenseReportSlideEdge(private val sign: Int) {
+    LEFT(-1),
+    RIGHT(1);
+
+    // Starts one full width beyond this edge and ends at x=0.
+    fun slideIn(): EnterTransition = slideInHorizontally(
+        initialOffsetX = { width -> sign * width },
+        animationSpec = tween(PAGE_SLIDE_DURATION_MS)
+    )
+
+    // Starts at x=0 and ends one full width beyond this edge.
+    fun slideOut(): ExitTransition = slideOutHorizontally(
+        targetOffsetX = { width -> sign * width },
+        animationSpec = tween(PAGE_SLIDE_DURATION_MS)
+    )
+}
+
 /**
  * 車資憑據頁面的導航圖
  * 處理「車資憑據」與「傳送憑據」頁面之間的導航
+ * 已不在最上層的頁面不會再觸發頁面切換
  */
 @Composable
 fun ExpenseReportNavGraph(
@@ -55,10 +83,12 @@
     // loadingState is collected separately, so loading changes reach the screen on their own.
     val loadingState = viewModel.loadingState.collectAsState()
 
-    // Host-wide transitions are all None, so only the per-page slides below animate, each over 250
-    // ms. Going forward, the report page exits left to offset -width while send-proof enters from
-    // +width. Popping reverses this. On a 1080 px wide screen, for example, the report page moves
-    // from x=0 to x=-1080 as send-proof moves from 1080 to 0.
+    // Host-wide transitions are all None, so only the per-page slides below animate, each over
+    // PAGE_SLIDE_DURATION_MS. Going forward, the report page exits left to offset -width while
+    // send-proof enters from +width. Popping reverses this. On a 1080 px wide screen, for example,
+    // the report page moves from x=0 to x=-1080 as send-proof moves from 1080 to 0.
+    // Both pages are composed and can be tapped during a slide, although the back stack has
+    // already changed. Page moves therefore go through moveFrom, which ignores the leaving page.
     NavHost(
         navController = navController,
         startDestination = Screen.ExpenseReport.route,
@@ -71,25 +101,16 @@
         // 車資憑據主頁面
         composable(
             route = Screen.ExpenseReport.route,
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { width -> -width },
-                    animationSpec = tween(250)
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { width -> -width },
-                    animationSpec = tween(250)
-                )
-            }
-        ) {
+            exitTransition = { ExpenseReportSlideEdge.LEFT.slideOut() },
+            popEnterTransition = { ExpenseReportSlideEdge.LEFT.slideIn() }
+        ) { reportEntry ->
             // isBusiness is bound both as the initialization switch flag and into the page-view
-            // analytics event. isReceiptEnabled is passed as showSendRideProofFlag. Tapping send
-            // proof logs the trip receipt event first, then navigates with
-            // viewModel.customerEmail. The send-proof page reads that email back as the nullable
-            // "sendProofEmail" argument. On that page, onPress pops back to this screen, and its
-            // close path calls the caller's onCloseClick before passing the page to onPageChange.
+            // analytics event. isReceiptEnabled is passed as showSendRideProofFlag. While this
+            // page is on top, tapping send proof logs the trip receipt event first, then navigates
+            // with viewModel.customerEmail; later taps during the slide do neither. The send-proof
+            // page reads that email back as the nullable "sendProofEmail" argument. On that page,
+            // onPress pops back to this screen if send-proof is still on top, and its close path
+            // calls the caller's onCloseClick before passing the page to onPageChange.
             ExpenseReportScreen(
                 uiState = uiState.value,
                 loadingState = loadingState.value,
@@ -117,11 +138,13 @@
                         )
                 },
                 onSendProofClick = {
-                    viewModel.analyticsTracker
-                        .setAnalyticsEventTripReceiptClicked(tripId, jobId)
-                    navController.navigate(
-                        Screen.SendProof.createRoute(viewModel.customerEmail)
-                    )
+                    navController.moveFrom(reportEntry) {
+                        viewModel.analyticsTracker
+                            .setAnalyticsEventTripReceiptClicked(tripId, jobId)
+                        navigate(
+                            Screen.SendProof.createRoute(viewModel.customerEmail)
+                        )
+                    }
                 },
                 onScreenshotClick = onScreenshotClick,
                 showButtonSheet = showButtonSheet,
@@ -136,18 +159,8 @@
         composable(
             route = Screen.SendProof.route,
             arguments = Screen.SendProof.navArguments,
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { width -> width },
-                    animationSpec = tween(250)
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { width -> width },
-                    animationSpec = tween(250)
-                )
-            }
+            enterTransition = { ExpenseReportSlideEdge.RIGHT.slideIn() },
+            popExitTransition = { ExpenseReportSlideEdge.RIGHT.slideOut() }
         ) { backStackEntry ->
             SendRideProofScreen(
                 jobId = jobId,
@@ -155,7 +168,7 @@
                 tripId = tripId,
                 customEmail = backStackEntry.arguments?.getString("sendProofEmail"),
                 onPress = {
-                    navController.popBackStack()
+                    navController.moveFrom(backStackEntry) { popBackStack() }
                 },
                 onCloseClick = { page ->
                     onCloseClick()
@@ -166,3 +179,18 @@
         }
     }
 }
+
+/**
+ * 僅當指定頁面仍在最上層時才執行頁面切換
+ * Runs [move] only while [page] is the current back stack entry. The back stack changes as soon as
+ * a move is made, so a repeated tap on the page that is sliding out is ignored, while a tap on the
+ * page that is sliding in already counts.
+ */
+private inline fun NavHostController.moveFrom(
+    page: NavBackStackEntry,
+    move: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == page.id) {
+        move()
+    }
+}
